Every change to the adapter's contents (prepending an item, appending a page, clearing, or showing and hiding the loading footer) is reported to the RecyclerView as a full data-set change. Feeds that page in more items therefore rebind every visible row, lose insert and remove animations, and can jump their scroll position. Clicks made just after such a change are also dropped. The adapter should report exactly which rows were inserted or removed, including the footer row. It should also stop announcing a change when the footer is already in the requested state.

The adapter keeps a list of items and a boolean, loadingFooterShown, that adds one extra row at index items.size() when true. getItemCount adds one for the footer, and isLoadingPosition identifies that row. Every mutating method calls notifyDataSetChanged: prependItem, appendItems, clearItems, showLoadingFooter and hideLoadingFooter. The adapter always knows exactly which rows it touched, yet it never tells the RecyclerView. It throws that knowledge away and says "everything may be different".

That has visible costs in a paging feed. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid. It rebinds all visible rows, skips item animations entirely, and can only keep the scroll position by luck. It also matters for the click path in createHolder. That code asks holder.getAdapterPosition() and emits nothing when the answer is RecyclerView.NO_POSITION. After a full data-set change, holders report NO_POSITION until the next layout pass, so a tap landing in that window is silently swallowed. With precise notifications, RecyclerView can compute each holder's new adapter position from the pending updates, and those clicks resolve to the right item.

The footer is the only tricky part, because its index depends on the item count. When it appears or disappears, it does so at index items.size() measured at that moment. I want a single private helper that moves the flag to a requested state and reports the matching row. If the flag already has that value, it does nothing and returns false. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at items.size(). Keeping the flag and its notification in one place means no caller can change one without the other. I also update the field comment to say so.

appendItems is where ordering matters. Today it adds the new items, clears the flag and notifies once. RecyclerView applies granular notifications in sequence, each against the state left by the previous one. So the footer has to be removed first, at the old size, and then the new items inserted starting at that same index. Take three items with the footer shown and an appended page of two. Today the result is one full change, ending with five rows. Under the new lines, the helper removes row 3, which is the footer, and then notifyItemRangeInserted(3, 2) adds rows 3 and 4. The end state is the same five item rows, but the first three keep their holders and the new ones animate in. If the page is empty, only the footer removal is reported. If the footer was not shown, only the insertion is reported. The method's parameter shadows the field, so I keep using this.items for the list and the parameter only for its contents and size.

prependItem becomes notifyItemInserted(0). Everything after it, footer included, shifts down by one, and RecyclerView derives that shift from the insertion itself. It does not need separate notices for the moved rows.

clearItems removes every item but deliberately leaves the footer flag alone, and the current code does the same. I record the size before clearing and report notifyItemRangeRemoved(0, size). Take four items with the footer shown: five rows become one, and the footer that sat at index 4 now sits at index 0, which again follows from the removal. When the list is already empty, I skip the notification entirely, because nothing changed.

showLoadingFooter keeps its scroll to items.size() after the footer is reported. The scroll still needs recyclerView, which is set only in onAttachedToRecyclerView, so the existing comment about attachment stays true and I keep it. The difference is that calling it twice no longer announces a second change. The second call finds the flag already set and only scrolls. hideLoadingFooter likewise reports a removal only when the footer was actually there. Today a redundant hide still forces a full rebind.

I considered a cheaper alternative: keep notifyDataSetChanged and add stable ids, so RecyclerView could at least match holders across the change. The adapter has no notion of item identity, though. T is arbitrary, and subclasses would each have to supply an id. A full change still disables the default animations and still leaves clicks briefly unresolvable. Precise notifications need nothing from subclasses, because the base class already knows every index it touches.

I also considered replacing the pair of footer notifications in appendItems with a single notifyItemChanged at the footer index, followed by an insert of one row fewer. That would make RecyclerView rebind a footer holder as an item row with a different view type, 512 versus 256. It works, but it is harder to reason about than "footer goes, items come". Remove-then-insert states exactly what happened.

Subclasses deserve a check. UpcomingAdapter overrides bindItem and probably feeds a sticky-header decoration through its StickyHeaderAdapter methods. If its headers are computed from neighbouring items, a prepend now rebinds only the new row rather than all rows. The decoration probably redraws on every layout anyway, but that still has to be confirmed. UserFirstSubscriptionAdapter calls super.bindItem and may add per-row state. Only rows that truly changed are rebound now, which is correct as long as that state lives in the item itself. The two MainListen adapters route onCreateViewHolder through createHolder, which I do not touch, so they are unaffected.

Nothing public changes signature. prependItem, appendItems, clearItems, showLoadingFooter, hideLoadingFooter, bindItem and isLoadingPosition keep their names and meaning. getItemCount and getItemViewType still derive the row count and the footer row from the same flag and list. What callers will notice is smoother updates and no rebind on redundant footer calls. The class header comment should say that changes are reported row by row, so I amend it.

A test with a registered RecyclerView.AdapterDataObserver should pin this down. Appending two items to three with the footer shown must produce onItemRangeRemoved(3, 1) followed by onItemRangeInserted(3, 2), in that order. Prepending must produce onItemRangeInserted(0, 1). Clearing four items must produce onItemRangeRemoved(0, 4), and clearing an empty list must produce nothing. Hiding an absent footer must produce nothing, and showing the footer twice must produce exactly one insertion at items.size(). In every case, getItemCount after each step must match the observer's running total, which is the invariant RecyclerView itself enforces.

The remaining edge is a subclass or caller that mutates items directly through the protected field and then relies on one of these methods to trigger a full refresh. That pattern would now leave stale rows. The field is protected, so it is possible, but the usages I know of go through the methods. I accept that and note in the header that row-level reporting is the contract.

@@ -3,8 +3,10 @@
  * clicks and load-more requests to a single Consumer of ItemEvent. Subclasses supply item holders,
  * and each click on one becomes a PositionedItem carrying the view id, adapter position and item.
  * emitLoadMore sends an IndexedItem instead. The footer flag together with the items list decides
- * the row count and which row is the footer. showLoadingFooter needs the adapter to be attached to
- * a RecyclerView first.
+ * the row count and which row is the footer. Every change is reported to the RecyclerView as the
+ * exact rows inserted or removed, footer included, rather than as a whole data-set change, so
+ * anything that changes items directly must report its own rows too. showLoadingFooter needs the
+ * adapter to be attached to a RecyclerView first.
  */
 package fm.rewindit.player.ui.kit.adapter;
 
@@ -37,7 +39,8 @@
 
   private RecyclerView recyclerView;
   /**
-   * When true, one extra row at index items.size() is the loading footer.
+   * When true, one extra row at index items.size() is the loading footer. Changed only through
+   * setLoadingFooterShown, which also reports the footer row to the RecyclerView.
    */
   private boolean loadingFooterShown;
 
@@ -92,16 +95,23 @@
 
   public void prependItem(T item) {
     items.add(0, item);
-    notifyDataSetChanged();
+    // Later rows, the footer included, shift down by one; RecyclerView derives that itself.
+    notifyItemInserted(0);
   }
 
   /**
-   * New items replace the loading footer, so the flag is cleared here.
+   * New items replace the loading footer, so the flag is cleared here. The footer row is reported
+   * as removed at the old end of the list first, then the new items as inserted from that same
+   * index, because RecyclerView applies the notifications in order.
    */
   public void appendItems(List<T> items) {
+    setLoadingFooterShown(false);
+    final int start = this.items.size();
     this.items.addAll(items);
-    this.loadingFooterShown = false;
-    notifyDataSetChanged();
+    final int added = this.items.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   public ItemHolder<T> createHolder(ViewGroup parent, int viewType) {
@@ -126,13 +136,21 @@
   }
 
   public void clearItems() {
+    // The footer flag is left as it is; a shown footer moves up to index 0 with the removal.
+    final int removed = items.size();
+    if (removed == 0) {
+      return;
+    }
     items.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, removed);
   }
 
+  /**
+   * Reports the footer row as inserted only when it was hidden; a footer already shown is not
+   * announced again, but the list still scrolls to it.
+   */
   public void showLoadingFooter() {
-    loadingFooterShown = true;
-    notifyDataSetChanged();
+    setLoadingFooterShown(true);
     // Scrolls so the footer at index items.size() comes into view; recyclerView is set only in
     // onAttachedToRecyclerView, so that must have run first.
     recyclerView.scrollToPosition(items.size());
@@ -142,9 +160,30 @@
     return (loadingFooterShown && position == items.size());
   }
 
+  /**
+   * Reports the footer row as removed only when it was shown.
+   */
   public void hideLoadingFooter() {
-    loadingFooterShown = false;
-    notifyDataSetChanged();
+    setLoadingFooterShown(false);
+  }
+
+  /**
+   * Moves the footer flag to the given state and reports the footer row, which sits at index
+   * items.size(), as inserted or removed. Does nothing when the flag already has that state.
+   *
+   * @return whether the footer row was inserted or removed
+   */
+  private boolean setLoadingFooterShown(boolean shown) {
+    if (loadingFooterShown == shown) {
+      return false;
+    }
+    loadingFooterShown = shown;
+    if (shown) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+    return true;
   }
 
   /**
